When the boot task does not start GBCommonSDK because ILifecycleService or its main activity reference is missing, the log shows only that the task ran. It is equally silent about whether the auth delegate was registered, or why it was not. Each of these outcomes should be recognisable from the log, so that a failed start or missing auth can be diagnosed. What init does must otherwise stay the same.

At present init logs "AFTER_MAIN_ACTIVITY task run." and then looks up ILifecycleService with a safe call. If the service is null, the whole let body is skipped without a message. If the service exists but service.mainActivity is null, the elvis operator returns from init, again without a message. These are two different faults, one in module registration and one in activity tracking, yet they leave the same log. The same gap exists further down: when osdkCommonService is null or isOSDKLoginChannel is false, registerAuthDelegate is not called and nothing records that.

I want one line for each of these outcomes, written where the decision is made. For the first lookup I keep the service in a local variable, log an error when it is null, and leave the safe call in place, so control flow does not change. The elvis return becomes an explicit null check, because it needs room for a message before it returns. A single generic message after the lookup would be shorter, but it would not tell the two causes apart, and that distinction is the point. I also considered sending an init result from these two exits. That would be a change in behaviour for whoever receives the result, so it deserves its own decision, and I only log here.

For the delegate, the nested conditions become one three-way branch. A null osdkCommonService is logged as an error, since the module is probably expected to be there. A different login channel is a normal configuration, so it gets a debug line. The successful case also gets a debug line, placed after registerAuthDelegate returns. If that call throws, the surrounding catch takes over and the log never claims a registration that did not complete.

Take a run where ILifecycleService is present and mainActivity is null. Today the only line from this part of init is "AFTER_MAIN_ACTIVITY task run."; with the new lines it is followed by the error "mainActivity reference null, GBCommonSDK.init skipped", and init returns as before. A reference that exists but has been cleared is a separate case: it still reaches the line that prints the activity, so the new wording says "reference" to keep the two apart. As a second example, with osdkCommonService present and isOSDKLoginChannel false, nothing is logged today about the delegate. Afterwards the log says "not OSDK login channel, auth delegate not registered", and the delegate is still not registered.

The constructor is untouched, so the boot code that adds OsdkInitTask(it) to its task list keeps working. A test should pin down that each null case logs its own message, that the two lifecycle null cases never reach setGameActivity, and that registerAuthDelegate runs only when isOSDKLoginChannel is true. The messages contain only fixed text, so no account data enters the log through them.

@@ -52,8 +52,17 @@
     override fun init() {
         OSDKLogger.d("OsdkTask", "AFTER_MAIN_ACTIVITY task run.")
         try {
-            ModuleManager.getService(ILifecycleService::class.java)?.let { service ->
-                val mainActivity = service.mainActivity ?: return
+            val lifecycleService = ModuleManager.getService(ILifecycleService::class.java)
+            if (lifecycleService == null) {
+                OSDKLogger.e("OsdkTask", "ILifecycleService null, GBCommonSDK.init skipped")
+            }
+            lifecycleService?.let { service ->
+                val mainActivity = service.mainActivity
+                if (mainActivity == null) {
+                    // The reference itself is missing; a cleared reference is handled below.
+                    OSDKLogger.e("OsdkTask", "mainActivity reference null, GBCommonSDK.init skipped")
+                    return
+                }
                 val activity = mainActivity.get()
                 OSDKLogger.d("OsdkTask", "activity：$activity")
                 activity ?: let {
@@ -101,12 +110,15 @@
 
                 // 主通道是抖登才注册GBCommonSDK的AuthInfoDelegate
                 val osdkCommonService = ModuleManager.getService(IOSDKCommonService::class.java)
-                if (osdkCommonService != null) {
-                    // The auth delegate is registered only for the OSDK login channel; otherwise
-                    // this task gives GBCommonSDK no Douyin auth source.
-                    if (osdkCommonService.isOSDKLoginChannel) {
-                        registerAuthDelegate(activity)
-                    }
+                // The auth delegate is registered only for the OSDK login channel; otherwise
+                // this task gives GBCommonSDK no Douyin auth source. Each outcome is logged.
+                if (osdkCommonService == null) {
+                    OSDKLogger.e("OsdkTask", "IOSDKCommonService null, auth delegate not registered")
+                } else if (osdkCommonService.isOSDKLoginChannel) {
+                    registerAuthDelegate(activity)
+                    OSDKLogger.d("OsdkTask", "auth delegate registered")
+                } else {
+                    OSDKLogger.d("OsdkTask", "not OSDK login channel, auth delegate not registered")
                 }
             }
         } catch (t: Throwable) {
